Rockets have no rate limit. Every action-2 packet that passes the charge check spawns a new rocket, so holding the key or sending packets quickly can flood the world with explosives. Rocket launches should be limited to one every two seconds, while the beam and the blade keep working as they do now.

The receiver reads an action code and, on the server thread, checks that the worn chest item is REPULSOR_FLIGHT_ARMOR_ITEM and still has charge. For action 2 it then builds a RocketEntity and spawns it, with no further check. Nothing in that branch adds damage to the chest, and nothing records when the last rocket left. So the only limit is how fast packets arrive. The nano blade branch already shows the intended pattern: dismissing sets a 20-tick cooldown on NANO_BLADE_ITEM through method_7906, and summoning is refused while method_7904 reports it.

I reuse that player cooldown manager instead of keeping a per-player timestamp map. A map would need new imports and a way to read the world time, which this file does not do yet. It would also need cleanup when players leave. The cooldown manager is per player and expires by itself. There is no rocket item to key it on, so I key it on REPULSOR_FLIGHT_ARMOR_ITEM. Only the rocket branch checks that cooldown. The beam (action 0) and the blade toggle (action 1) never ask about it, so they are unaffected. A side effect is that the chest item probably shows the usual cooldown sweep in the inventory, which is a reasonable hint that rockets are recharging. The length goes in a named constant next to the item fields, so tuning it means one number.

The cooldown check comes after the existing chest and charge checks and before the rocket is built. The cooldown is started only in the branch that actually spawns a rocket, so a packet refused by the charge gate never starts it. Example: two action-2 packets handled in the same tick. Today both spawn, giving two rockets. With the change, the first spawns and sets a 40-tick cooldown, and the second returns early. A beam packet in the same tick still fires a RepulsorBeamEntity. Forty ticks later a rocket can be fired again.

A test should pin down three things. Two quick rocket actions produce one RocketEntity. A beam action during the cooldown still spawns a beam. After ROCKET_COOLDOWN_TICKS have passed, a rocket spawns again.

@@ -65,6 +65,12 @@
     public static class_1792 IRON_MAN_BOOTS_ITEM;
     public static class_1792 ARMOR_CHARGER_ITEM;
     public static class_1792 NANO_BLADE_ITEM;
+
+    /**
+     * Ticks between two rocket launches. The cooldown is kept on REPULSOR_FLIGHT_ARMOR_ITEM and
+     * only the rocket action checks it, so beams and the nano blade are not slowed by it.
+     */
+    private static final int ROCKET_COOLDOWN_TICKS = 40;
 
     public static final class_5321<class_1299<?>> REPULSOR_BEAM_ENTITY_TYPE_KEY = class_5321.method_29179(
             class_7924.field_41266,
@@ -258,8 +264,12 @@
                                         class_3419.field_15248, 0.6f, 1.6f);
                             }
                         } else if (action == 2) {
+                            // Rockets are rate limited: while the chest item is on cooldown the
+                            // request is ignored, and each launch starts a new cooldown.
+                            if (player.method_7357().method_7904(REPULSOR_FLIGHT_ARMOR_ITEM)) return;
                             RocketEntity rocket = new RocketEntity(player.method_37908(), player);
                             player.method_37908().method_8649(rocket);
+                            player.method_7357().method_7906(REPULSOR_FLIGHT_ARMOR_ITEM, ROCKET_COOLDOWN_TICKS);
                         }
                     });
                 });
